Every toast from this helper appears in the middle of the screen, and callers cannot change that. Some messages, such as short confirmations, belong at the bottom or top so they do not cover the content the user is working with. Callers should be able to choose where a toast appears, for both plain text and string resources. Every existing call must keep showing a centered toast as it does today.

Both private showToast overloads hard-code the position by calling toast.setGravity(Gravity.CENTER, 0, 0) after Toast.makeText. Each public entry point, the short, long and explicit-duration variants for strings and for resource ids, funnels into one of those two overloads. There is nothing a caller can pass to reach another position, so any screen that wants a bottom toast has to skip this class and lose the shared cancel-previous behaviour.

The smallest honest fix is to pass the gravity through. The two private showToast methods that do the work gain a gravity parameter, and setGravity uses it instead of the constant. The old three-argument private overloads stay, with the same signatures, and only forward with Gravity.CENTER. That way none of the six existing public methods has to change, and the default stays in one place per overload. Two new public makeText overloads, for text and for a resource id, take a duration and a gravity and call the four-argument workers directly. I considered a static field that holds the gravity, but that would leak one caller's choice into the next call and would not be thread-obvious, so I reject it. A per-call parameter keeps each toast self-contained.

I keep the x and y offsets at 0 for now. With Gravity.BOTTOM this puts the toast flush at the edge, which is what setGravity with zero offsets means. Offsets are a separate knob and I leave them out of this change. The empty-text guard in the string path still returns before anything is cancelled, and it keeps working the same way when a gravity is given. The resource path still has no such guard. Because the four-argument workers still share the single static toast, a bottom toast cancels a centered one and the reverse, which is the behaviour callers already rely on. The file header describes the toasts as centered and says every public method goes to one of two showToast overloads. I reword it so it still holds now that the gravity is chosen by the caller and the work ends in the gravity-taking pair.

For example, makeTextShort(context, "请注意，当前App为测试版本") runs setGravity(Gravity.CENTER, 0, 0) today, and it still does, because it goes through the three-argument overload that forwards Gravity.CENTER. A new call such as makeText(context, "保存成功", Toast.LENGTH_SHORT, Gravity.BOTTOM) has no equivalent today. With the new lines it reaches setGravity(Gravity.BOTTOM, 0, 0) and shows the same custom layout with the text in the content view.

A test should check that each existing public method still yields a toast whose gravity is Gravity.CENTER. It should also check that the new overloads pass the given gravity through for both a string and a resource id. It should check that an empty string with a gravity shows nothing and leaves the previous toast alone. Finally, a second call with a different gravity should cancel the first toast.

@@ -1,8 +1,9 @@
 /*
- * Shows centered toasts built from a custom layout whose content view carries the text, given as a
- * string or a string resource id. Every public method delegates to one of two showToast overloads,
- * which share one static Toast: each call cancels the previous toast before showing a new one, so
- * rapid calls replace rather than queue. Both build the toast and inflate the view from the
+ * Shows toasts, centered unless the caller passes a gravity, built from a custom layout whose content
+ * view carries the text, given as a string or a string resource id. Every public method ends in one
+ * of two showToast overloads that take the gravity, which share one static Toast: each call cancels
+ * the previous toast before showing a new one, so rapid calls replace rather than queue. Both build
+ * the toast and inflate the view from the
  * application context.
  */
 package com.garsavik.foundation.util;
@@ -51,7 +52,26 @@
 		showToast(context, res, duration);
 	}
 
+	/**
+	 * Shows the text at the given gravity (e.g. Gravity.BOTTOM) instead of centered.
+	 */
+	public static void makeText(Context context, String text, int duration, int gravity) {
+		showToast(context, text, duration, gravity);
+	}
+
+	public static void makeText(Context context, int res, int duration, int gravity) {
+		showToast(context, res, duration, gravity);
+	}
+
 	private static void showToast(Context context, String text, int duration) {
+		showToast(context, text, duration, Gravity.CENTER);
+	}
+
+	private static void showToast(Context context, int res, int duration) {
+		showToast(context, res, duration, Gravity.CENTER);
+	}
+
+	private static void showToast(Context context, String text, int duration, int gravity) {
 		// Null or empty text shows nothing and leaves any current toast on screen; the resource-id
 		// overload has no such check.
 		if (TextUtils.isEmpty(text))
@@ -60,7 +80,7 @@
 			toast.cancel();
 		}
 		toast = Toast.makeText(context.getApplicationContext(), text, duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, 0, 0);
 		// The text is set on the inflated view, which then replaces the toast's default view
 		// through setView.
 		View toastView = LayoutInflater.from(context.getApplicationContext())
@@ -71,12 +91,12 @@
 		toast.show();
 	}
 
-	private static void showToast(Context context, int res, int duration) {
+	private static void showToast(Context context, int res, int duration, int gravity) {
 		if (toast != null) {
 			toast.cancel();
 		}
 		toast = Toast.makeText(context.getApplicationContext(), res, duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, 0, 0);
 		View toastView = LayoutInflater.from(context.getApplicationContext())
 				.inflate(R.layout.layout_toast, null);
 		TextView mTextView = (TextView) toastView.findViewById(R.id.content);
